The promo screen tests only half check the failure paths. Only the first failed download confirms that exactly one dialog appears. The other failures could show a second dialog, or leave the spinner showing, and the tests would still pass. Nothing shows that the shopping icon works again after a failed download or once the network comes back. The failure test also leaves `power20.server` pointing at a backend it has stopped. When items are skipped, no test checks that tapping a remaining row opens that item's own store link. These cases need direct coverage.

The failure test in this class runs four failures against home's shopping icon: a body that is not JSON, valid JSON whose images are missing, a backend that reports it is being updated, and no active network. Only the first one records `ShadowDialog.getShownDialogs().size()` before the click and checks that it grew by one. The second and third only call `message()`. That helper reads `ShadowAlertDialog.getLatestAlertDialog()`, checks the title, and dismisses that one dialog. If the image failure raised two dialogs with the same text, the latest one would still hold the expected message and the assertion would pass. The second dialog would just be left open. The comment next to the counting claims that it checks "one failure leads to exactly one dialog", but that holds for the first failure only.

The same gap applies to the spinner and to started screens. The first test proves the spinner goes from `VISIBLE` to `GONE` on a successful download. On the failure paths, the spinner is checked only in the no-network case. `assertNull(next(home))` is checked once, after the third failure. `next` removes the intent it reads, so one call at the end does detect an intent started by any of the three failures. It cannot say which failure started it, and it runs before the no-network click, so that click is not covered at all.

I want a single helper that performs one failing click and asserts everything a failure should leave behind. It records the dialog count, clicks, settles, and checks that the count rose by exactly one. It then checks that the spinner is `GONE` and that `next(home)` is null, and finally returns `message()`. The three server failures then read as one line each, comparing the returned message. I name it `fail` and pass the home activity and the icon. It is static like `message()`, since it needs nothing from the test instance. I let it throw `Exception`, because `AppTestSupport.settle()` is only ever called from methods that declare it.

This only adds checks. Each old assertion still runs, but now after every failure and not just some of them. The no-network branch gets the same treatment inline, because it must not settle. The original comment says the dialog appears without settling, and I keep that order. I add the dialog count around its click and an `assertNull(next(home))` after its dialog checks.

Recovery is the second missing behaviour. A download that fails must not leave home stuck, for example with a busy flag set or the store half filled, so that the next click does nothing. The test already has what it needs: the failing backend lives in `other`, and the working server is whatever `power20.server` held before the test overwrote it. Today that value is simply thrown away by `System.setProperty`. I save it in a new `server` field just before overriding it. A `restoreServer` method puts it back, or clears the property if it was unset, and `tearDown` calls it whenever `other` was started. That also fixes the leak: today the property still names a port whose backend `tearDown` has just stopped. `freshApp` probably resets it for the next test, but the test should not rely on that.

Building the failing root takes six statements in the current test, and the recovery test needs the same root. I move them into `pointAtFailingBackend`, which returns the JSON file so the failure test can still copy the real `promotional_info.json` over it. The comment about the property taking effect on the next click, without rebuilding home, moves with the `setProperty` call and stays true.

The recovery test fails once with the not-JSON body and then restores the server. It records the dialog count, clicks and settles, and checks three things. No further dialog appears, the spinner is `GONE`, and the store holds two bitmaps as in the first test. Building the promo screen from home's started intent must then give an adapter with two items. I restore the exact previous property value rather than building a URL from `backend`. That gives the same setup in which the first test's download succeeds, whatever `freshApp` does with the property.

The network case needs the same proof. The no-network branch fails before any request, so it is the path most likely to leave some state behind. For the new test I read `connectivity.getActiveNetworkInfo()` before setting it to null. That is a plain `NetworkInfo`, so the import is the only addition. The test clicks without settling and checks the no-internet title. It then dismisses that dialog and checks nothing was started. Next it sets the saved `NetworkInfo` back and clicks again. After settling, `next(home)` must be `PromotionalActivity`. The failure test and this one both cast the connectivity service, so I pull that cast into a small `connectivity()` helper.

The skipped-items test covers a separate gap. It shows the adapter keeps a and f and reports their URLs through `getPromotionalApplicationItems()`. It does not show what a tap does. A click handler that indexes the raw JSON array by row position instead of the filtered list would pass that test. Row 1 would then resolve to b, which has no `paid_package_url`, and the tap would start an intent with no link or crash. The first test taps a row, but its content skips nothing, so it cannot catch this.

I move the six-item setup into `storeSixItems`. That includes the empty bitmap map and the stored address that keeps the add-address screen from opening. The existing test then calls it and keeps every assertion. A new test builds the promo screen on the same data and taps `promotional_item_image` in rows 0 and 1, reading the started intent after each tap. It expects `ACTION_VIEW` with `market://a`, then `ACTION_VIEW` with `market://f`, and then no further intent. The first test already taps `getChildAt(1)` on a two-item list, so Robolectric lays out both rows.

With the empty bitmap map, the item image probably has nothing drawn in it. The view still exists in each row, and the existing test says an item stays in the list without an image. So clicking it should still reach the handler. If it turns out the handler is attached elsewhere, the test will show that clearly rather than pass quietly.

Take the image-failure step as an example, and suppose it wrongly showed two identical dialogs. Under the present lines, the count before is n and after is n + 2, but nothing compares them. `message()` returns the download-failure text and the test passes. Under the new lines, `fail` expects n + 1, sees n + 2, and fails at that step. For the tap case, suppose the handler wrongly used raw position 1. Today's tests all pass. The new test would get b's missing URL instead of `market://f` and fail.

The class comment says each download failure shows one error dialog and that incomplete items are dropped. I extend it to say that a later click still succeeds after a failure or a lost network, and that dropped items do not shift the links of the remaining ones. The `other` field comment now says "failure tests", because two tests start it. `content`, `home`, `drainStarted`, `str`, `next` and `findText` keep their signatures. The email test's calls to `drainStarted` and `content` behave as before.

@@ -2,7 +2,9 @@
  * Covers the promotional apps screen. Home downloads the promotional content, which fills the
  * promo screen's list, and each item opens a store link. The choose screen's last tile and the
  * congrats screen's More apps button both open the promo screen. Each download failure shows one
- * error dialog, and items missing a required field are dropped. The package-level helpers here are
+ * error dialog and leaves the next click free to succeed, a lost network blocks the download only
+ * until it returns, and items missing a required field are dropped without shifting the links of
+ * the items left. The package-level helpers here are
  * also used by EmailActivityTest to bring in content, drain started intents, and read activity
  * names and strings.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,9 +63,13 @@
 
 	private Power20Backend backend;
 	/**
-	 * A second backend, started only by the failure test; tearDown stops it when it is set.
+	 * A second backend, started only by the failure tests; tearDown stops it when it is set.
 	 */
 	private Power20Backend other;
+	/**
+	 * The power20.server value from before a failure test pointed it at the second backend.
+	 */
+	private String server;
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,6 +83,7 @@
 		backend.stop();
 		if (other != null) {
 			other.stop();
+			restoreServer();
 		}
 	}
 
@@ -184,56 +192,70 @@
 		assertEquals(PromotionalActivity.class.getName(), next(congrats));
 	}
 
-	@Test
-	public void failedDownloadsAndNoNetworkShowOneDialogEach() throws Exception {
-		HomeActivity home = home();
-		// A content root with an empty applications folder and a promotional_info.json that is not
-		// JSON.
+	/**
+	 * Starts the second backend on a content root with an empty applications folder and a
+	 * promotional_info.json that is not JSON, then points power20.server at it. The old value is
+	 * kept for restoreServer. Returns the JSON file so a test can replace its content.
+	 */
+	private File pointAtFailingBackend() throws Exception {
 		File root = temp.newFolder();
 		new File(root, "applications").mkdir();
 		File json = new File(root, "promotional_material/english/promotional_info.json");
 		json.getParentFile().mkdirs();
 		Files.write(json.toPath(), "not json".getBytes());
 		other = Power20Backend.start(0, root);
+		server = System.getProperty("power20.server");
 		// Pointing power20.server at the second backend takes effect on the next click, without
 		// rebuilding home.
 		System.setProperty("power20.server", "http://127.0.0.1:" + other.getPort() + "/");
+		return json;
+	}
+
+	/** Puts back the power20.server value that pointAtFailingBackend replaced. */
+	private void restoreServer() {
+		if (server == null) {
+			System.clearProperty("power20.server");
+		} else {
+			System.setProperty("power20.server", server);
+		}
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	@Test
+	public void failedDownloadsAndNoNetworkShowOneDialogEach() throws Exception {
+		HomeActivity home = home();
+		File json = pointAtFailingBackend();
 		View icon = home.findViewById(R.id.home_shopping_icon);
 
-		// Counting the shown dialogs checks that one failure leads to exactly one dialog.
-		int shown = ShadowDialog.getShownDialogs().size();
-		icon.performClick();
-		AppTestSupport.settle();
-		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		// A body that is not JSON gives the generic unexpected-response message.
-		assertEquals("Unexpected response from server, Please try again.", message());
-
-		// the JSON is served but its images are not
+		assertEquals("Unexpected response from server, Please try again.", fail(home, icon));
+
+		// The JSON is now valid but no images are served, so the image download fails.
 		Files.copy(new File("src/main/assets/power20_root/promotional_material/english/promotional_info.json").toPath(),
 				json.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// The JSON is now valid but no images are served, so the image download fails.
-		icon.performClick();
-		AppTestSupport.settle();
-		assertEquals(str(R.string.download_failure_promotional_content), message());
+		assertEquals(str(R.string.download_failure_promotional_content), fail(home, icon));
 
 		// setUpdating makes the backend report that it is being updated, and the app shows its own
-		// message for that. None of these failures opens the promo screen.
+		// message for that.
 		other.setUpdating(true);
-		icon.performClick();
-		AppTestSupport.settle();
-		assertEquals(str(R.string.download_failure_server_being_updated), message());
-		assertNull(next(home));
-
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		assertEquals(str(R.string.download_failure_server_being_updated), fail(home, icon));
+
+		ConnectivityManager connectivity = connectivity();
 		// With no active network, the check fails before any request is made. The no-internet
-		// dialog appears without settling, and the spinner stays hidden.
+		// dialog appears once without settling, the spinner stays hidden and nothing is started.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		icon.performClick();
+		int shown = ShadowDialog.getShownDialogs().size();
+		icon.performClick();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(str(R.string.no_internet), shadowOf(dialog).getTitle());
 		assertEquals(str(R.string.no_internet_promotional_message), shadowOf(dialog).getMessage().toString());
 		assertEquals(View.GONE, home.findViewById(R.id.home_screen_promotional_progress_spinner).getVisibility());
+		assertNull(next(home));
 	}
 
 	/**
@@ -248,11 +270,69 @@
 		return text;
 	}
 
-	@Test
-	public void itemsMissingARequiredFieldAreSkipped() throws Exception {
-		// The header and title shared by every item below. Of the six items, b lacks
-		// paid_package_url, c has a text_size that isn't a number, d lacks app_description and e
-		// lacks image_name. Only a and f remain, in their original order.
+	/**
+	 * Clicks the icon and lets the download fail. Checks that exactly one dialog is shown, that the
+	 * spinner is hidden again and that no screen is started, then returns the dialog's message.
+	 */
+	private static String fail(HomeActivity home, View icon) throws Exception {
+		int shown = ShadowDialog.getShownDialogs().size();
+		icon.performClick();
+		AppTestSupport.settle();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(View.GONE, home.findViewById(R.id.home_screen_promotional_progress_spinner).getVisibility());
+		assertNull(next(home));
+		return message();
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotStopTheNextOneFromOpeningThePromoScreen() throws Exception {
+		HomeActivity home = home();
+		pointAtFailingBackend();
+		View icon = home.findViewById(R.id.home_shopping_icon);
+		assertEquals("Unexpected response from server, Please try again.", fail(home, icon));
+
+		// With power20.server back on the working backend, the same icon downloads both apps and
+		// opens the promo screen, and no further dialog is shown.
+		restoreServer();
+		int shown = ShadowDialog.getShownDialogs().size();
+		icon.performClick();
+		AppTestSupport.settle();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(View.GONE, home.findViewById(R.id.home_screen_promotional_progress_spinner).getVisibility());
+		assertEquals(2, PromotionalApplicationInfoStore.getInstance().getFileToBitmap().size());
+		PromotionalActivity promo = promoScreen(home);
+		assertEquals(2, promo.getPromoAdapter().getCount());
+	}
+
+	@Test
+	public void theDownloadRunsOnceTheNetworkIsBack() throws Exception {
+		HomeActivity home = home();
+		View icon = home.findViewById(R.id.home_shopping_icon);
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+		// Without a network the click only shows the no-internet dialog.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		icon.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(str(R.string.no_internet), shadowOf(dialog).getTitle());
+		dialog.dismiss();
+		assertNull(next(home));
+
+		// Once the network is back, the next click downloads and opens the promo screen.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		icon.performClick();
+		AppTestSupport.settle();
+		assertEquals(View.GONE, home.findViewById(R.id.home_screen_promotional_progress_spinner).getVisibility());
+		assertEquals(PromotionalActivity.class.getName(), next(home));
+	}
+
+	/**
+	 * Stores six items that share a header and title. Of these, b lacks paid_package_url, c has a
+	 * text_size that isn't a number, d lacks app_description and e lacks image_name, so only a and
+	 * f are usable, in their original order.
+	 */
+	private static void storeSixItems() throws Exception {
 		String texts = "\"app_header\":{\"text\":\"H\",\"text_size\":14},\"app_title\":{\"text\":\"T\",\"text_size\":20},";
 		PromotionalApplicationInfoStore store = PromotionalApplicationInfoStore.getInstance();
 		// An empty bitmap map: an item stays in the list even with no image loaded for it.
@@ -266,6 +346,12 @@
 				+ "{" + texts + "\"app_description\":{\"text\":\"D\",\"text_size\":12},\"paid_package_url\":\"market://f\",\"image_name\":\"f.png\"}]"));
 		// A stored address keeps the promo screen from opening the add-address screen.
 		SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setEmailAddress("user@example.com");
+	}
+
+	@Test
+	public void itemsMissingARequiredFieldAreSkipped() throws Exception {
+		// Only a and f of the six stored items remain, in their original order.
+		storeSixItems();
 
 		PromotionalActivity promo = Robolectric.buildActivity(PromotionalActivity.class).setup().get();
 		assertNull(shadowOf(promo).getNextStartedActivity());
@@ -273,4 +359,25 @@
 		assertEquals("market://a", promo.getPromoAdapter().getPromotionalApplicationItems().get(0).getPaidPackageUrl());
 		assertEquals("market://f", promo.getPromoAdapter().getPromotionalApplicationItems().get(1).getPaidPackageUrl());
 	}
+
+	@Test
+	public void tappingAnItemAfterSkippedItemsOpensThatItemsOwnLink() throws Exception {
+		// The second row shows f, the sixth stored item, so its tap must use f's link and not that
+		// of whatever stands second in the stored array.
+		storeSixItems();
+		PromotionalActivity promo = Robolectric.buildActivity(PromotionalActivity.class).setup().get();
+		AdapterView<?> list = promo.findViewById(R.id.promotional_apps_listview);
+
+		list.getChildAt(0).findViewById(R.id.promotional_item_image).performClick();
+		Intent first = shadowOf(promo).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("market://a", first.getDataString());
+
+		list.getChildAt(1).findViewById(R.id.promotional_item_image).performClick();
+		Intent second = shadowOf(promo).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("market://f", second.getDataString());
+		// Each tap starts exactly one intent.
+		assertNull(shadowOf(promo).getNextStartedActivity());
+	}
 }
